Live content in the channel list goes stale. The adapter takes its live-content entries once, at construction, so when a programme ends or the entries arrive late, the rows already bound keep the old title, subtitle and bookmark, and the only remedy is a new adapter.

Let the owner of the list hand the adapter a fresh set of entries through `updateLiveContent`. Rows already bound should show the new content straight away, rows without a usable entry should lose the old one, and later binds should use the new set. Logos, names, backgrounds and click handling should not be reset.

The live-content list is a `public final List` that the constructor fills and nothing can replace afterwards. `onBindViewHolder` reads it, looks for the first entry whose service id equals the channel's, and hands that entry to `holder.bindLiveContent`. A row therefore shows whatever was on when the adapter was built, for as long as the adapter lives. For a list of live channels that is a real gap, since what is on a channel changes while the list is open.

An owner could alter the `ArrayList` it passed in, because the adapter stores it as given. That only helps rows bound later, though. A row already on screen has had its title, subtitle and bookmark set, and nothing in the adapter goes back to it. The missing piece is a way to replace the entries and redo the live part of the rows that are already bound.

The material for that is already here. Each bind stores the holder at its position in `viewHolders` on the view model, and sets `holder.channel` to the channel it shows. From those two I can reach every bound row and know which channel to look up for it, without asking the RecyclerView for its children. A row that is bound but scrolled just out of sight is also covered, which matters because such a row can probably come back without another bind.

The obvious alternative is to have the whole list bound again. I do not want that, because a full bind clears the logo drawable, starts a new Glide load, sets both container backgrounds and installs a new click listener. For a change of programme title that means flickering logos. The backgrounds may also carry a highlight for the current channel; I infer that from their being set again on each bind, and a refresh should not wipe it.

So the refresh touches only the live part: the title, the subtitle, the bookmark card and `holder.content`. Today those are reset in the middle of the bind, and the lookup sits inline near its end. I move the reset into `clearLiveContent`, and the lookup into `findLiveContent` and `showLiveContent`, and both the bind and `updateLiveContent` call them. With two copies of the matching rule, a bound row and a refreshed row could start to disagree.

The matching rule itself does not change. The first entry with an equal service id wins, an entry with null content is still passed to the holder, and an entry whose content fails `hasValidMetadata` leaves the row cleared. I considered falling through to a later matching entry when the first one is invalid, but that would change what a plain bind shows, and nothing about refreshing needs it.

The present code tests `isEmpty` before its loop. A loop over an empty list does nothing anyway, so `findLiveContent` drops the test and returns null. The `Intrinsics.checkNotNull` on the channel's service id stays inside the loop, so a channel without one still binds against an empty list and still throws against a non-empty one. It does mean that an adapter built with no entries and later given some throws for such a channel during the refresh, exactly as a bind with those entries would.

The array needs care because slots go stale. Suppose a holder is bound at position 3 and later recycled for position 11. The bind writes slot 11 and leaves slot 3 alone, so both point at the same holder, whose `channel` is now the one at position 11. The refresh compares `holder.channel` with the channel at the slot's own index: slot 3 fails and is skipped, slot 11 matches and is redone. I prefer that to nulling the old slot during the bind, since the view model may read those slots in ways I would have to check first.

Two more conditions belong in that test. A slot that has never been bound is null and has to be passed over. The view model may also outlive one adapter and serve the next, in which case the array can still hold holders whose `adapter` is the earlier one, and comparing `holder.adapter` with `this` keeps the refresh away from rows that are probably detached. The loop runs to the smaller of the array length and the channel count, so neither index can overrun if `channels` has been reassigned.

The array itself might not be allocated when entries arrive before the first layout. In that case no row is bound, so storing the new list is all there is to do, and the first bind picks it up. I read the array as `Object[]` and cast each element, much as the bind casts the holder it is given, so the refresh does not depend on the declared element type.

Take a channel with service id "101" bound at position 0 while its entry holds a programme titled "News". Under the present lines that row has no route to anything else. With the new method, passing a list whose "101" entry holds "Film" clears the row and calls `bindLiveContent` with the new entry. If the new list has no "101" entry at all, `findLiveContent` returns null, the three views stay hidden and `holder.content` stays null, so the old programme does not linger.

I also thought about skipping rows whose entry equals the previous one. The bookmark is probably a progress indicator derived from the current time, so an unchanged programme still deserves a redraw, and the skip would freeze it. Redoing each bound row costs one lookup and one `bindLiveContent`, which is modest for the number of rows a RecyclerView holds.

The field has to lose `final` so it can be reassigned. Code that reads `channelsLiveContent` compiles as before, though anyone keeping their own reference to the first list will not follow the replacement. `ChannelClickListener` takes `fragment` and `listener` from the adapter, and both are untouched. The refresh does not call `onChannelBound`, because no channel is being bound; whether the view model wants to hear of new live content is something to check on its side.

A test should bind a few rows, pass new entries, and assert that a matching row gets the new entry, that an unmatched row and one with invalid metadata end up cleared, and that the logo drawable and click listener are the same objects as before. It should also put one holder in two slots and assert a single `bindLiveContent` call, run the refresh with nothing bound, and confirm that a later bind reads the new list. The method works on views, so its comment says it belongs on the main thread.

@@ -3,7 +3,9 @@
  * recycled row, shows the channel name, loads the first channel-logo image through Glide and, when
  * a matching live-content entry exists, hands it to the view holder. Clicks go to a
  * ChannelClickListener built for that row, which shares this adapter's view model. The adapter
- * also fills that view model's viewHolders array by position. onCreateViewHolder builds the row
+ * also fills that view model's viewHolders array by position, and updateLiveContent goes through
+ * that array to redo the live part of bound rows when fresh entries arrive. onCreateViewHolder
+ * builds the row
  * binding and throws at once if the inflated layout lacks a required child.
  */
 package app.notification;
@@ -65,10 +67,11 @@
     public List channels;
     public final Context context;
     /**
-     * Live-content entries matched to channels by service id; when it is empty, that lookup is
-     * skipped for every row.
-     */
-    public final List channelsLiveContent;
+     * Live-content entries matched to channels by service id; when it is empty, no row shows live
+     * content. Replace it through updateLiveContent, since assigning it alone leaves the rows
+     * already bound as they are.
+     */
+    public List channelsLiveContent;
 
     /**
      * Only the live-content list is null-checked here; the other arguments are stored as given.
@@ -80,6 +83,78 @@
         this.channelsLiveContent = arrayList;
         this.fragment = playerChannelListViewModel;
         this.listener = playerChannelListFragmentListener;
+    }
+
+    /**
+     * Replaces the live-content entries and redoes the live part of every row already bound; rows
+     * bound later read the new list. Logo, name, backgrounds and click listener are not reset.
+     * Must be called on the main thread.
+     */
+    public final void updateLiveContent(List liveContents) {
+        Intrinsics.checkNotNullParameter(liveContents, "liveContents");
+        this.channelsLiveContent = liveContents;
+        Object[] viewHolders = this.fragment.viewHolders;
+        // Without the array no row is bound yet, and the first bind reads the new list.
+        if (viewHolders == null) {
+            return;
+        }
+        int count = Math.min(viewHolders.length, this.channels.size());
+        for (int i = 0; i < count; i++) {
+            ChannelListAdapter$ChannelListViewHolder holder = (ChannelListAdapter$ChannelListViewHolder) viewHolders[i];
+            Channel channel = (Channel) this.channels.get(i);
+            // A slot keeps its holder after the row is recycled for another position, so a holder
+            // showing a different channel is left to the slot it was last bound at. Holders of
+            // another adapter on the same view model are not ours to touch.
+            if (holder == null || holder.adapter != this || holder.channel != channel) {
+                continue;
+            }
+            clearLiveContent(holder);
+            showLiveContent(holder, channel);
+        }
+    }
+
+    /**
+     * Hides the views that show live content and forgets the content they came from.
+     */
+    private static void clearLiveContent(ChannelListAdapter$ChannelListViewHolder holder) {
+        ChannelItemBinding binding = holder.binding;
+        // 8 is View.GONE.
+        binding.contentTitle.setVisibility(8);
+        binding.contentSubtitle.setVisibility(8);
+        binding.bookmarkCardView.setVisibility(8);
+        holder.content = null;
+    }
+
+    /**
+     * Hands the channel's live-content entry to a row that clearLiveContent has reset. Entries
+     * with null content are still bound, while content failing hasValidMetadata is skipped and the
+     * row stays cleared.
+     */
+    private void showLiveContent(ChannelListAdapter$ChannelListViewHolder holder, Channel channel) {
+        ChannelLiveContent liveContent = findLiveContent(channel);
+        if (liveContent == null) {
+            return;
+        }
+        Content content = liveContent.getContent();
+        if (content == null || ContentKt.hasValidMetadata(content)) {
+            holder.bindLiveContent(liveContent);
+        }
+    }
+
+    /**
+     * Returns the first entry whose service id equals the channel's, or null. Whenever the list is
+     * non-empty, the channel's service id must be non-null or the check throws.
+     */
+    private ChannelLiveContent findLiveContent(Channel channel) {
+        for (Object item : this.channelsLiveContent) {
+            String serviceId = ((ChannelLiveContent) item).getServiceId();
+            String channelServiceId = channel.getServiceId();
+            Intrinsics.checkNotNull(channelServiceId);
+            if (Intrinsics.areEqual(serviceId, channelServiceId)) {
+                return (ChannelLiveContent) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,18 +170,16 @@
         ChannelListAdapter adapter = holder.adapter;
         // The holder is stored at its position, so viewHolders must be at least getItemCount long
         // or this throws; a later bind at the same position overwrites the entry.
+        // updateLiveContent finds the bound rows through these slots.
         adapter.fragment.viewHolders[i] = holder;
         // Reset the recycled row before binding the new channel.
         TextView channelName = binding.channelNamePlaceholder;
         // 8 and 0 are View.GONE and View.VISIBLE; the name is hidden here and shown again once the
         // click listener is set.
         channelName.setVisibility(8);
-        binding.contentTitle.setVisibility(8);
-        binding.contentSubtitle.setVisibility(8);
-        binding.bookmarkCardView.setVisibility(8);
-        // A logo and live content left from an earlier bind are dropped too.
+        // Live content and a logo left from an earlier bind are dropped too.
+        clearLiveContent(holder);
         binding.channelLogo.setImageDrawable(null);
-        holder.content = null;
         // Both container backgrounds are set again on every bind, so each bind starts the row from
         // the same colours.
         int logoBackgroundColor = ContextColors.getColor(adapter.context, ColorRes.nos_grey_1e1f27);
@@ -147,30 +220,8 @@
                 ((l_2) com.bumptech.glide.b_2.e(adapter.context).r(logoUrl).g(ImageScale.DEFAULT)).O(new ArtworkListener(holder, 0)).M(binding.channelLogo);
             }
         }
-        List liveContents = adapter.channelsLiveContent;
-        // Finds the first entry whose service id equals the channel's; whenever this list is
-        // non-empty, the channel's service id must be non-null or the check throws.
-        if (!liveContents.isEmpty()) {
-            ChannelLiveContent liveContent = null;
-            for (Object item : liveContents) {
-                String serviceId = ((ChannelLiveContent) item).getServiceId();
-                String channelServiceId = channel.getServiceId();
-                Intrinsics.checkNotNull(channelServiceId);
-                if (Intrinsics.areEqual(serviceId, channelServiceId)) {
-                    liveContent = (ChannelLiveContent) item;
-                    break;
-                }
-            }
-            if (liveContent != null) {
-                Content content = liveContent.getContent();
-                // Entries with null content are still bound, while content failing
-                // hasValidMetadata is skipped and the row keeps its cleared title, subtitle and
-                // bookmark.
-                if (content == null || ContentKt.hasValidMetadata(content)) {
-                    holder.bindLiveContent(liveContent);
-                }
-            }
-        }
+        // The live part was cleared above; updateLiveContent redoes it the same way later on.
+        adapter.showLiveContent(holder, channel);
         // Called last, so the view model hears of the channel only after its logo load and live
         // content are set up.
         viewModel.onChannelBound(channel, i);
